The bounds recorder only keeps a layout's horizontal placement. It stores the x offset within the parent and the size, but the top is always 0. Any caller that needs to know where an item sits vertically, for example to draw an indicator behind a row or to scroll to it, cannot use it and has to measure separately.

I want an opt-in way to record the full bounds, including the vertical offset within the parent. The existing horizontal-only behaviour must stay exactly as it is for current users, and widget configuration saving must not change.

Today the kind 3 branch takes the layout's position relative to its parent as a packed long. It reads only the high 32 bits as float bits for `left`, then builds `new Rect(left, 0.0f, width + left, height)`. The comment says so directly: top is always 0, so only the horizontal placement is kept. The low 32 bits of the same packed value would give the y offset, but they are thrown away. A parentless node gets `0L`, which makes left 0 as well.

That is fine for a horizontal strip of tabs or chips, which is probably what kind 3 was written for. It is a real gap for anything laid out vertically. Every recorded rect starts at y = 0, so two rows at different heights end up with the same top in the snapshot map.

I don't want to change kind 3 itself. Whatever reads that map today probably relies on top being 0, for example to draw under a tab row without a vertical offset. So the full-bounds behaviour becomes a new kind, 5, handled by the same case body as kind 3 through a fall-through label.

The other dispatch kinds are already separate `case` labels keyed on `this.kind`, so a sibling label matches the file's structure. A separate flag field is not an option, because the class only carries `kind`, `widgetId` and `target`, and the general constructor takes exactly those. Widget config saving is the `default` branch, and the only construction of that path passes kind 4. Taking 5 out of "any other kind" therefore leaves it untouched.

Inside the shared body, I read the packed position once into a local `position`. `left` still comes from its high 32 bits. `top` is `Float.intBitsToFloat((int) (position & 4294967295L))` for kind 5 and `0.0f` for kind 3. The packed size is read once into `size`, and `width` and `height` come from its high and low halves as before. The rect becomes `new Rect(left, top, width + left, height + top)`.

Reading the size once instead of twice is a small tidy-up. Probably `M0.v_2_S.S` is a pure read of the measured size, so nothing changes by doing it once. For kind 3, `height + 0.0f` is the same float the old `(int)` height widened to, so the stored rect is bit-for-bit what it was.

To make the new mode easy to pick without remembering magic numbers, I add a static factory next to the general constructor. It takes the snapshot map, the key, and a boolean for whether to keep the vertical offset, and returns a dispatcher of kind 5 or 3. I also rewrite the header comment so it no longer claims kind 3 is the only bounds kind and describes what each of the two records. The comment inside the case gets the same correction, since "top is always 0" is now true only for kind 3.

Take a node whose parent-relative position packs x = 12 and y = 40, with size 100 by 30. Today kind 3 records Rect(12, 0, 112, 30). After the change, kind 3 records the same Rect(12, 0, 112, 30), and kind 5 records Rect(12, 40, 112, 70). For a node with no parent the position is `0L`, so both kinds give Rect(0, 0, 100, 30).

Edge cases are few. A negative y offset, such as a child scrolled partly above its parent, comes through unchanged as a negative top, which is what a caller wanting true bounds needs. Width and height are still truncated to int as before.

A test should run the kind 3 path against a node with a non-zero vertical offset and assert that top stays 0 and bottom equals the height. It should run kind 5 on the same node and assert that top and bottom carry the offset. It should also check that the factory returns kind 3 for `false` and kind 5 for `true`. Finally, it should confirm that kind 4 still reaches the settings-saving branch.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behaviour depends on kind. Kind 0 schedules nested prefetches starting
  * at widgetId. Kind 1 inserts a collection into a list at widgetId. Kind 2 drives a staggered
- * fade-and-scale animation on a graphics layer. Kind 3 records a layout's bounds under widgetId in
- * a snapshot map. Any other kind saves widget settings to per-widget preferences, redraws that
+ * fade-and-scale animation on a graphics layer. Kind 3 records a layout's horizontal bounds under
+ * widgetId in a snapshot map with top fixed at 0, and kind 5 records the same bounds together with
+ * the vertical offset within the parent. Any other kind saves widget settings to per-widget
+ * preferences, redraws that
  * widget with the stored step count and finishes the config activity with a result. The type of
  * target and of the invoke argument must match the chosen kind, or the casts fail.
  */
@@ -98,17 +100,24 @@
                 layerScope.setScaleY(layerScope.getScaleX());
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
-                // The high 32 bits of the packed long are read as float bits for x. A node with no
-                // parent gets 0L, so left is 0.
-                float left = Float.intBitsToFloat((int) ((parent != null ? M0.v_2_S.v(parent, coordinates, 0L) : 0L) >> 32));
+                // The high 32 bits of the packed long are read as float bits for x and the low 32
+                // bits for y. A node with no parent gets 0L, so left and top are 0.
+                long position = parent != null ? M0.v_2_S.v(parent, coordinates, 0L) : 0L;
+                float left = Float.intBitsToFloat((int) (position >> 32));
+                // Kind 3 pins top to 0 and keeps only the horizontal placement; kind 5 also keeps
+                // the vertical offset within the parent.
+                float top = this.kind == 5 ? Float.intBitsToFloat((int) (position & 4294967295L)) : 0.0f;
                 Integer key = Integer.valueOf(this.widgetId);
                 // Width is taken from the high 32 bits and height from the low 32 bits of the
-                // packed size; top is always 0, so only the horizontal placement is kept.
-                int width = (int) (M0.v_2_S.S(coordinates) >> 32);
-                ((SnapshotStateMap) this.target).put(key, new Rect(left, 0.0f, width + left, (int) (M0.v_2_S.S(coordinates) & 4294967295L)));
+                // packed size.
+                long size = M0.v_2_S.S(coordinates);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                ((SnapshotStateMap) this.target).put(key, new Rect(left, top, width + left, height + top));
                 return Unit.INSTANCE;
             default:
                 WidgetConfigValues widgetConfigValues = (WidgetConfigValues) obj;
@@ -168,4 +177,13 @@
         this.target = target;
         this.widgetId = widgetId;
     }
+
+    /**
+     * Builds a bounds recorder that stores the layout's bounds under key in bounds. With
+     * withVerticalOffset false it is kind 3 and records only the horizontal placement with top 0;
+     * with true it is kind 5 and also keeps the vertical offset within the parent.
+     */
+    public static WidgetDispatcher boundsRecorder(SnapshotStateMap bounds, int key, boolean withVerticalOffset) {
+        return new WidgetDispatcher(bounds, key, withVerticalOffset ? 5 : 3);
+    }
 }
